The tool area of the navigation bar can be set only once. If a screen that stays open asks for a different tools layout on the same navigation object, the call crashes with a null pointer, and there is no way to take the tools away again once they are on the bar. Screens whose state changes need both. Setting a tools layout again should put the new one in the same spot with the same placement, and a caller should be able to hide the tools until the next layout is set. The first call must behave as it does today.

The limit sits in inflateTools. It looks up m4399_nav_tools_container as a ViewStub, gives it a layout resource and inflates it. A ViewStub swaps itself for the inflated view and leaves the hierarchy, so the next lookup returns null and setLayoutResource is called on null. The existing comment says as much about a second toolsLayout call. The bar therefore accepts one set of tools for its whole life, and nothing remembers the view that was put there, so it cannot be hidden later either.

The need looks real. The pay status code calls toolsLayout with two different layouts, a history entry and a long FAQ entry, and its presenter receives a Navigation to set up. Whether both ever land on one bar still has to be checked, but a screen that moves from one status to another is exactly where this would bite. At present the only safe rule is to call toolsLayout once and never change your mind, which is a poor fit for a chained setter API where other setters can simply be called again.

I want the wrapper to keep the root of the tools now on the bar. While that is null, the stub path runs exactly as before. Once it is set, a later layout is inflated with LayoutInflater against the old view's parent and takes the old view's index and layout params. That mirrors what ViewStub does with its own index and params, so placement declared on the stub carries over from one layout to the next. The class comment that calls the tool area inflated from a ViewStub then needs a slight rewording, because only the first layout comes that way.

One detail is easy to miss: a stub may declare an inflated id, which it stamps on the root it produces, and siblings in the bar could be anchored to that id. I read getInflatedId before inflating and apply it to each replacement under the same condition the stub uses, namely that it is not View.NO_ID. If the stub declares none, the new root keeps whatever id its own layout gives it, again as on a first call.

I considered wrapping the tools in a permanent container and clearing its children, but that adds a level to the hierarchy and changes the layout params the first tools view receives. Reusing the old view when the same layout id comes in again is also tempting, but it would leave earlier click listeners on items the new call does not mention. A fresh inflation gives a clean result, and swapping tools is rare enough that the cost hardly matters.

For taking tools away I add noTools, which sets the current root to GONE and returns this. Before any tools exist it does nothing, since an uninflated stub takes no room. A later toolsLayout replaces the hidden view with a newly inflated one, so the tools come back without a separate show call. In the replacement I inflate before removing the old view, so a layout that fails to inflate leaves the bar as it was.

Take a stub that is child 2 of its parent. The first call with layout A puts A's root at index 2, now and afterwards. A second call with layout B throws a NullPointerException today; with the new lines A's root is removed, B's root sits at index 2 with A's layout params, and the child count is unchanged. Calling noTools after that leaves B's root in place with visibility GONE, and calling toolsLayout with A again gives a visible A, assuming A's root does not declare itself hidden.

The memory belongs to the Navigation object, so a second Navigation built over a bar whose stub is already used still finds no stub and fails as it does now; I keep that in the comment. A test should pin down the index, layout params and inflated id after a second call, that only the new root remains, that clicks reach the new listener, and that noTools is harmless before the first layout and undone by the next one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the navigation bar view found under a root view, setting its visibility, title, back and
- * close buttons, and a tool area inflated from a ViewStub. Setters return this so calls can be
+ * close buttons, and a tool area that starts as a ViewStub. Setters return this so calls can be
  * chained. PlaceholderNavigation builds an empty RelativeLayout bar instead and ignores the back
  * and close calls, since that bar holds none of those child views.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,17 +26,40 @@
     public static final int NAVIGATION_NONE = 2;
 
     private final ViewGroup mNavigationBar;
+    // Root of the tools layout now on the bar, null until the ViewStub is inflated.
+    private View mTools;
+    // Id the ViewStub gives to the view it inflates, View.NO_ID if it declares none.
+    private int mToolsId = View.NO_ID;
 
     public Navigation(View root) {
         mNavigationBar = root.findViewById(Res.id("m4399_navigation_bar"));
     }
 
     private View inflateTools(int layoutId) {
-        // A ViewStub can inflate only once and then leaves the hierarchy, so a second toolsLayout
-        // call on the same bar gets null here.
-        ViewStub customTool = mNavigationBar.findViewById(Res.id("m4399_nav_tools_container"));
-        customTool.setLayoutResource(layoutId);
-        return customTool.inflate();
+        if (mTools == null) {
+            // A ViewStub can inflate only once and then leaves the hierarchy, so another Navigation
+            // on a bar that already has tools gets null here.
+            ViewStub customTool = mNavigationBar.findViewById(Res.id("m4399_nav_tools_container"));
+            customTool.setLayoutResource(layoutId);
+            mToolsId = customTool.getInflatedId();
+            mTools = customTool.inflate();
+        } else {
+            mTools = replaceTools(layoutId);
+        }
+        return mTools;
+    }
+
+    private View replaceTools(int layoutId) {
+        final ViewGroup parent = (ViewGroup) mTools.getParent();
+        final View tools = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Same id, position and layout params as the ViewStub would have given.
+        if (mToolsId != View.NO_ID) {
+            tools.setId(mToolsId);
+        }
+        final int index = parent.indexOfChild(mTools);
+        parent.removeViewAt(index);
+        parent.addView(tools, index, mTools.getLayoutParams());
+        return tools;
     }
 
     public void useNavigation(boolean showNav) {
@@ -101,6 +125,16 @@
     }
 
     /**
+     * Hides the tools until the next toolsLayout call; does nothing if none were set.
+     */
+    public Navigation noTools() {
+        if (mTools != null) {
+            mTools.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Pairs a view id inside the tools layout with the click listener to attach to it.
      */
     public static class ToolItem {
